When a load or a refresh ends in a network error, the screen callback is told that loading began but never that it ended: it gets showNetworkError and no hideLoading. Unless the screen cleans up by itself, its loading indicator stays up next to the error although nothing is being loaded any more. A network error should end a loading state that is still showing, with hideLoading arriving before showNetworkError so that the error has the last word. An error that arrives while no loading state is showing should reach the callback exactly as today, and successful loads should behave as they do now.

The class translates loader events into calls on the screen's Callback, and the loading indicator is part of that conversation. showLoading goes out from three handlers: onCreateLoader, onLoaderReset and onRefreshContext. The one matching hideLoading sits at the end of onLoadFinished. A load that ends well is therefore bracketed properly, but a load that ends in onNetworkError is not, because that handler only forwards its flag to showNetworkError.

That leaves the callback to guess. From its side the sequence reads as a load that started, then an error, with the loading state formally still open. An implementation could hide its indicator inside showNetworkError, and LeaguePageFragment, which supplies an anonymous Callback, may do something of the sort; that still has to be checked. Even so, the class announces the start of loading and should announce its end on both outcomes, not just on one.

The smallest remedy would be an unconditional hideLoading in onNetworkError. I don't want that, because an error can also arrive when nothing is showing. The proxy probably can deliver a result and report a failure separately, and in that order onLoadFinished has already hidden the indicator. A second hideLoading would then be a new signal to the screen with no showLoading to answer, and an implementation that swaps views when loading ends would do so for no reason. So the class should remember whether its latest loading signal was a start or an end, and act on the error only in the first case.

A private boolean is enough for that. The cached entity can't stand in for it: during a refresh an entity may well be present while the indicator is showing, so a null check on entity would miss exactly the failed refresh. To keep the flag honest, I route all three showLoading calls through one small private method that sets it, and the hiding through another that clears it. If one handler kept calling the callback directly, the flag would drift from what the screen was told.

Order matters in onNetworkError. If showNetworkError came first, a hideLoading that reveals the content area could cover an error view that has just been put up. Ending the loading state first lets the error decide what finally stands on the screen. The value handed to showNetworkError stays the one the proxy passes in, and the handler leaves entity alone, so a failed refresh doesn't discard data that was delivered before.

Take a first load that fails with noCachedData true. Under the present lines the callback sees showLoading, createLoader, showNetworkError(true). Under the new ones it sees showLoading, createLoader, hideLoading, showNetworkError(true). Now take a load that has finished, followed by an error with false and no refresh in between. Both versions give just showNetworkError(false) after the earlier hideLoading, since the flag is already down by then.

onLoadFinished should go on hiding unconditionally, without consulting the flag. If an error is reported first and a cached result follows, the flag is already false when the result comes in, yet today's callback gets hideLoading after onLoadFinished and may depend on it to bring the content forward. Keeping the call there preserves that sequence. For the same reason I don't suppress a repeated showLoading: a refresh that begins while the indicator is up still sends it again. The Callback methods keep their signatures, so existing implementations compile; what changes for them is the extra hideLoading, and that deserves a short description on the interface.

Tests with a recording callback should pin the exact order of calls. The cases worth having are a created loader followed by an error, a finished load followed by a refresh and an error, an error with no loading state showing, two errors in a row where only the first one hides, and an error followed by a result that still ends with hideLoading. The refresh case should also assert that hasData remains true after the failure.

@@ -23,8 +23,15 @@
 
         void onLoadFinished(T entity);
 
+        /**
+         * Called when loading begins. It may be called again while the loading state is showing.
+         */
         void showLoading();
 
+        /**
+         * Called when loading ends: after onLoadFinished for a finished load, or before
+         * showNetworkError if the error arrives while the loading state is showing.
+         */
         void hideLoading();
 
         void showNetworkError(boolean isLocal);
@@ -38,6 +45,10 @@
      * creation or the last reset.
      */
     private T entity;
+    /**
+     * True while the callback has been told to show the loading state and not yet to hide it.
+     */
+    private boolean loading;
 
     public LeaguePageLoaderCallback(int loaderId, Callback<T> callback, LoaderManager loaderManager) {
         this.loaderId = loaderId;
@@ -78,24 +89,29 @@
 
     @Override
     public Loader<AbstractLoader.ResponseHolder<T>> onCreateLoader(int id, Bundle args) {
-        callback.showLoading();
+        beginLoading();
         return callback.createLoader();
     }
 
     @Override
     public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<T>> loader) {
-        callback.showLoading();
+        beginLoading();
     }
 
     @Override
     public void onNetworkError(boolean noCachedData) {
+        // A failed load ends the loading state too. It is hidden before the error is shown, so the
+        // error has the last word on the screen. The cached entity is kept.
+        if (loading) {
+            endLoading();
+        }
         // The proxy's noCachedData flag is passed through as the callback's isLocal argument.
         callback.showNetworkError(noCachedData);
     }
 
     @Override
     public void onRefreshContext() {
-        callback.showLoading();
+        beginLoading();
     }
 
     @Override
@@ -123,6 +139,17 @@
         // callback has received it. If data.get() returns null, hasData stays false.
         entity = data.get();
         callback.onLoadFinished(entity);
+        // Hidden even if an earlier network error has already ended the loading state.
+        endLoading();
+    }
+
+    private void beginLoading() {
+        loading = true;
+        callback.showLoading();
+    }
+
+    private void endLoading() {
+        loading = false;
         callback.hideLoading();
     }
 }
